The lootbox banner looks the same whether the user has unopened lootboxes or not, so nothing shows that a visit is worthwhile. Let screens optionally show the number waiting, next to the arrow, with anything over 99 as "99+". Screens that give no number, or a number below one, must keep today's look.

The banner takes only onClick and modifier, and its header comment states exactly that. The row ends with the title followed directly by the arrow Icon, so a screen that knows how many lootboxes are unopened has no way to pass that number in. Wrapping the banner from outside through modifier does not help, because the number belongs between the title and the arrow.

I add an Int parameter, lootboxCount, with a default of 0, and place it after modifier so that existing positional and named calls still compile. A nullable Int would also work, but null and zero would both mean that there is nothing to show, so a plain Int with one positive check is simpler. A free-form composable slot would be more flexible, but it would leave each caller to pick the style and spacing, whereas the header comment says that those come from the theme. The number therefore reuses AppTheme.typography.title and the primary color of the arrow, with AppTheme.paddings.medium on both sides.

The title fills the leftover width, so every digit of the number takes space from it. That is why I cap the shown value at 99 and keep it on one line. Today a user with 3 unopened lootboxes sees the title and then the arrow. With lootboxCount = 3 the row shows "3" between them, and with lootboxCount = 150 it shows "99+". A count of 0 or a negative count adds no Text at all, so the row keeps its present content and spacing.

The header comment says that the caller supplies only two things, which stops being true, so it has to describe the optional number as well. A Compose UI test should pin down the boundaries: no number for the default, for 0 and for -1, then "1" for 1, "99" for 99 and "99+" for 100. It is also worth checking by eye that a long translated title still wraps acceptably beside "99+" on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable banner row: a lootbox image, a title that fills the leftover width,
- * and a trailing arrow in the primary color. The caller supplies only the click action and an
- * outer modifier, while colors, shapes, paddings and typography all come from the app theme.
+ * and a trailing arrow in the primary color. The caller supplies the click action, an outer modifier
+ * and, optionally, the number of unopened lootboxes, which is shown before the arrow when positive.
+ * Colors, shapes, paddings and typography all come from the app theme.
  */
 package app.marathon.ui
 
@@ -29,10 +30,14 @@
 import brushes.gradientBrush
 import IxmeVo.AppThemeAccessors as AppTheme
 
+// Larger counts are shown as "99+" so that they leave room for the title.
+private const val MAX_SHOWN_LOOTBOXES = 99
+
 @Composable
 fun lootboxBanner(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    lootboxCount: Int = 0,
 ) {
     // Read once so both gradient stops come from the same theme color.
     val backgroundColor = AppTheme.colors.background
@@ -66,6 +71,15 @@
             lineHeight = AppTheme.typography.title.lineHeight,
             style = AppTheme.typography.title,
         )
+        if (lootboxCount > 0) {
+            Text(
+                text = if (lootboxCount > MAX_SHOWN_LOOTBOXES) "$MAX_SHOWN_LOOTBOXES+" else "$lootboxCount",
+                modifier = Modifier.padding(horizontal = AppTheme.paddings.medium),
+                color = AppTheme.colors.primary,
+                maxLines = 1,
+                style = AppTheme.typography.title,
+            )
+        }
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right_24),
             contentDescription = null,
